The settings screen always shows every entry it is given, and the only way to find one is to scroll and read. That gets slow as the list grows, and some entries are easier to recognise by their subtitle than by their title.

Users should be able to open a search from the top bar, type a few letters and see only the entries whose title or subtitle contains them, ignoring case. If nothing matches, the screen should say so instead of going blank. Closing the search brings the full list back. Existing callers should not have to change anything.

SettingsScreen draws a top bar with a heading and a back arrow, and its body passes the caller's list straight to SettingsList(list). Nothing sits between the parameter and the rows, so the user always gets every entry. The top bar has no actions either, so there is no obvious place where a user could ask for less.

The need follows from the shape of the screen. It is a generic list with a heading and a callerName, so the caller decides how many entries it holds, and a flat list is the only structure on offer. Once the list is longer than the display, finding an entry means scrolling and reading. Search is the most direct answer, because the data already carries the words to search in.

The first decision is who owns the search state. The file header says that all state stays with the caller, and showIssueReporter follows that rule. Doing the same here would add a query and at least one callback to the signature of SettingsScreen, and each caller would then have to filter its own list. No caller needs to know the query, since it only affects which rows are drawn, so I keep the state inside SettingsScreen. The parameters stay as they are, and the header comment must be corrected to name this exception.

I hold two values, isSearching and searchQuery, both in rememberSaveable. With plain remember, an activity recreation such as a rotation would close the search and lose the typed text. A Boolean and a String can be saved without a custom saver. I keep them separate because an open search with an empty query is a legitimate state: it is what the user sees right after tapping the icon.

For placement I considered a text field that is always visible above the list. That would take space on every settings screen, including short ones that rarely need it, and it would mean restructuring the Scaffold body, where the Spacer and the list are siblings with no Column around them. Putting the field in the title slot of TopAppBar avoids both problems. The heading is replaced only while a search is open, and a search icon in the actions slot turns into a close icon.

The back arrow keeps calling backButtonCallback in both modes. I could make it close the search first, but then the same button would mean two different things, and the caller would no longer receive a tap that it receives today. A dedicated close button makes that unnecessary. It also clears searchQuery, so the full list returns at once and the next search starts empty instead of reviving an old filter.

The matching itself is small. An entry matches when its title contains the query, or when its subtitle has a value that contains the query, both with ignoreCase = true. A null subtitle must count as no match, so I use a safe call compared with true. Converting the value with toString would be wrong here, because null would become the text "null" and a search for "null" would then find every entry without a subtitle.

Take three entries as an example: "Notifications" with the subtitle "Sounds and badges", "Language" with a null subtitle, and "Report an issue" with an empty subtitle. Today the screen hands all three to SettingsList, whatever the user is looking for. With the search open and "lang" typed, only "Language" is passed on. Typing "SOUND" leaves only "Notifications", which matches through its subtitle despite the different case.

Whitespace needs a rule, because phone keyboards often append a space after a suggested word. I trim the query before matching, so "lang " behaves like "lang". A query made only of spaces becomes empty after trimming, and an empty query passes the caller's list through untouched. Opening the search therefore hides nothing until a real character is typed. The text field still shows exactly what was typed, since only the value used for matching is trimmed.

If the query is "xyz" in the same example, no entry matches, and an empty list would look like a broken screen. In that case the body shows a short message, No settings match "xyz", in place of the list. The message depends on a non-empty query, so a caller that passes an empty list without any search still gets the empty list it gets now. I give the message the contentPadding of the Scaffold, so that it respects whatever insets the Scaffold reports.

The text field should take focus when it appears, otherwise the user has to tap the icon and then tap the field. A FocusRequester triggered from a LaunchedEffect(Unit) does this once each time the field enters the composition. I also make it single line and give it a transparent background, so that it blends into the white bar instead of showing the default filled box. The body1 text style keeps the typed text smaller than the heading style that TopAppBar applies to its title.

The filtering happens directly in the Scaffold content, without remember. Settings lists are probably short, so a substring check per entry on each recomposition costs very little. Caching the result by query and list would also carry a risk: the subtitle is read through .value and is probably observable state, so a cached result could go stale when a subtitle changes. Reading it during composition avoids that if it is indeed Compose state.

The issue reporter shares this content lambda. The existing comment there says that the window bitmap is captured on every recomposition while the sheet is shown, and typing a query also recomposes this lambda. The two should rarely coincide, because the sheet probably covers the search field while it is open, so I leave that block alone. If the user opens the reporter from a filtered list, the snapshot shows the filtered screen, which is an honest picture of what the user saw.

A Compose UI test should pin down the behaviour with a list like the one above. Before any search, all three titles and the heading are shown. After tapping the icon described as "Search settings" and typing "lang", only "Language" remains, and tapping it still runs its own callback. Further cases are a match through the subtitle in a different case, a query of spaces that keeps all rows, "null" finding nothing, and the message for "xyz". Finally, the "Close search" button must restore the heading and all rows, and the back arrow must call backButtonCallback even while a search is open.

@@ -4,8 +4,10 @@
  * each AppSettingsData entry. Each row shows an icon, a title, an optional subtitle and a trailing
  * arrow image, and runs the entry's callback when tapped. When showIssueReporter is true, an
  * IssueReporterSheet is composed after the list, filled with the APP_SETTINGS reporter texts and a
- * snapshot of the activity window. All state stays with the caller: these functions only read the
- * flags and lists passed in and report taps through callbacks.
+ * snapshot of the activity window. The top bar can also open a search over titles and subtitles;
+ * while a query is typed, SettingsList gets only the entries that match it. That search is the
+ * only state SettingsScreen keeps itself. All other state stays with the caller: these functions
+ * only read the flags and lists passed in and report taps through callbacks.
  */
 package `in`.miberel.gandalf.features.common.navdrawer.appsettings
 
@@ -28,12 +30,24 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -136,6 +150,55 @@
 }
 
 /**
+ * True when the title or the subtitle contains the query, ignoring case. A null subtitle never
+ * matches.
+ */
+private fun AppSettingsData.matchesQuery(query: String): Boolean =
+    title.contains(query, ignoreCase = true) ||
+        subtitle.value?.contains(query, ignoreCase = true) == true
+
+/**
+ * Takes the place of the heading while a search is open. It requests the focus as soon as it
+ * appears, so the user can type without tapping it first.
+ */
+@Composable
+private fun SettingsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.body1,
+        placeholder = { Text("Search settings") },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
+    )
+}
+
+@Composable
+private fun NoSearchResults(
+    query: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "No settings match \"$query\"",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        fontSize = 14.sp,
+        color = Color(0xFF969696),
+    )
+}
+
+/**
  * The caller owns the visibility flag. It must clear showIssueReporter in dismissIssueReporterBS,
  * or the sheet stays composed.
  */
@@ -151,6 +214,9 @@
 ) {
     // The APP_SETTINGS type supplies the sheet's title, subtitle, reason list and text fields.
     val issueType = IssueReporterType.APP_SETTINGS
+    // The search concerns only this screen, so it is kept here and survives activity recreation.
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     Surface(
         modifier = Modifier.fillMaxSize(), color = MaterialTheme.colors.background
     ) {
@@ -159,15 +225,37 @@
                 TopAppBar(
                     backgroundColor = Color.White,
                     title = {
-                        Text(
-                            heading
-                        )
+                        if (isSearching) {
+                            SettingsSearchField(
+                                query = searchQuery,
+                                onQueryChange = { searchQuery = it }
+                            )
+                        } else {
+                            Text(
+                                heading
+                            )
+                        }
                     },
                     navigationIcon = {
                         IconButton(onClick = backButtonCallback) {
                             Icon(Icons.Filled.ArrowBack, contentDescription = null)
                         }
                     },
+                    actions = {
+                        if (isSearching) {
+                            // Closing also drops the query, so the full list comes back.
+                            IconButton(onClick = {
+                                isSearching = false
+                                searchQuery = ""
+                            }) {
+                                Icon(Icons.Filled.Close, contentDescription = "Close search")
+                            }
+                        } else {
+                            IconButton(onClick = { isSearching = true }) {
+                                Icon(Icons.Filled.Search, contentDescription = "Search settings")
+                            }
+                        }
+                    },
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
             }
@@ -175,7 +263,15 @@
             Spacer(
                 modifier = Modifier.padding(contentPadding)
             )
-            SettingsList(list)
+            // Spaces around the query are ignored, and a blank query keeps the whole list.
+            val query = searchQuery.trim()
+            val visibleSettings =
+                if (query.isEmpty()) list else list.filter { it.matchesQuery(query) }
+            if (query.isNotEmpty() && visibleSettings.isEmpty()) {
+                NoSearchResults(query, Modifier.padding(contentPadding))
+            } else {
+                SettingsList(visibleSettings)
+            }
             if (showIssueReporter) {
                 // The window bitmap is captured from the root view on every recomposition while
                 // the sheet is shown. onSubmit ignores both of its arguments, so a submission
